The fixed texts on the payment success screen can come out half filled. If the Resources behind the weak reference are reclaimed while the message list is being built, the messages made before that moment carry their text and the later ones are blank, for example a title with no phone label or account title under it. One build should give either all of its fixed texts or, when the Resources were already gone at the start, none of them. The number and order of the messages, their styles and the empty-text fallback must stay as they are, and the Resources must not be kept alive after the build.

The list that buildMessages returns has six messages, and four of them take their text from Resources: the title, the subtitle, the phone number label and the account title. The phone number and the account detail come from metric instead. Each of the four functions behind the fixed texts calls resourcesRef.get() for itself, looks up one string, and uses an empty string if the reference has already been cleared. So a single call to buildMessages asks the weak reference for the same object four separate times.

The cause of the problem is what happens between those calls. The local variable in each function is the only strong reference this code takes, and it stops mattering as soon as that function has done its lookup. If nothing else in the program holds the Resources strongly any more, the garbage collector may clear the reference at any point between two lookups. The elvis fallback then does its work quietly: no exception is thrown, and the list looks complete because it still has six entries.

A concrete case shows the effect. Suppose resourcesRef still holds its Resources when the build starts, and the reference is cleared right after the subtitle has been built. Under the present lines, title carries the string for loop_2_pay_success_register_title and subtitle carries the one for loop_2_pay_success_register_subtitle. phoneNumberLabel and accountTitle are then built from empty strings. The phone number and the account detail still appear, because they come from metric, but they stand there with nothing to say what they are.

With the new lines, buildMessages calls resourcesRef.get() once, before the first message, and keeps the result in a local variable that it hands to each of the four functions. In the same case, the collector cannot reclaim the Resources after the subtitle, because the local is still needed for the phone label and the account title. All four messages get their strings, and the list is the one the screen is meant to show.

The second case is a reference that has been cleared before buildMessages is called. Today all four lookups find null and all four fixed texts are empty. After the change the single read gives null, each function receives that null, and the result is again four empty texts plus whatever metric supplies. I keep this outcome on purpose. The existing comment in readyDescription says that the title is built from an empty string rather than failing, and that choice is not what is wrong here.

Keeping a strong reference needs some care, since the constructor takes a WeakReference, probably so that this object does not keep a screen's Resources alive. For that reason I do not store the Resources in a property, which would defeat the weak reference for as long as the instance lives. A local variable in buildMessages is enough. Its last use is the account title lookup, so nothing in this class holds the Resources strongly once the method has returned.

Another way would be to test the reference at the start and return an empty or shorter list when it is cleared. That would change what callers receive in a case that works today, because they get six messages in a fixed order whatever state the reference is in. Code that reads the list by position would probably break. It would also leave the real fault in place if the functions went on reading the reference themselves after the test.

I also consider resolving the four strings up front and passing plain text to the functions. That would be just as consistent, but it would move the string ids away from the functions that pair them with a style such as canvascore_style_headline_small_black or canvascore_style_body2. Passing the Resources leaves each id beside its style and changes only where the object comes from. The order of the textBuilder.build calls also stays the same.

With the weak reference out of these functions, they still share the lookup with its fallback. I put that into one small private function, textFor, which takes the nullable Resources and a string id. The comment about the cleared reference belongs there, because the fallback then applies to all four texts and not only to the title. It also makes it harder for a later message to bring back its own read of resourcesRef, since the natural way to get a text is then to pass in the Resources already at hand.

The signatures of readyDescription, subtitleMessage, phoneNumberLabelMessage and accountTitleMessage each gain a Resources? parameter. All four are private, so this does not reach any other file. The constructor and the signature of buildMessages stay as they are. The receive flag is still computed from metric with false as its default, and accountTitleMessage still hands it to accountTitleRes to choose the id.

Two comments need attention. The one at the top of the file says that each lookup falls back to an empty string once the Resources are gone, which suggests that the lookups are independent of each other. After the change the decision is made once per build, so I reword it. The KDoc of buildMessages should state the guarantee as well, because a caller benefits from knowing that the four fixed texts arrive together or not at all.

A test does not have to depend on the garbage collector. WeakReference can be subclassed, so a test can pass one whose get() returns the Resources on the first call and null on every later call. With the present lines only the title would have its text. With the new lines all four fixed texts should be present, and the test can also check that get() is called exactly once per build. That count is the most direct way to pin the behaviour down.

Two more cases are worth a test. A reference that is cleared from the start should still give six messages in the same order, with the four fixed texts empty and the values from metric in place. Two builds on one instance, with the reference cleared between them, should give a full first list and empty fixed texts in the second. That last case shows that the strong reference lives only as long as a single build and is not carried over to the next one.

@@ -1,9 +1,10 @@
 /*
  * Builds the six styled text messages of a payment success screen through the shared TextBuilder,
  * choosing the account title from the receive-only flag and the metric's receive setting. Text
- * comes from Resources held by a weak reference, so each lookup falls back to an empty string once
- * those Resources are gone. Layout comes from two lazily created PaymentDescription instances,
- * each made once and reused by several messages.
+ * comes from Resources held by a weak reference. Each build reads that reference once and uses the
+ * same Resources for every lookup, and all of its lookups fall back to an empty string when those
+ * Resources are already gone at the start. Layout comes from two lazily created PaymentDescription
+ * instances, each made once and reused by several messages.
  */
 package o
 
@@ -39,37 +40,43 @@
      * Returns the messages in a fixed order: title, subtitle, phone label, phone number, account
      * title, account detail. A null metric gives an empty phone number and detail and a false
      * receive flag.
+     *
+     * The title, subtitle, phone label and account title take their text from the same Resources,
+     * so either all four have their text or, when the Resources were gone before the call, all four
+     * are empty.
      */
     override fun buildMessages(description: PaymentDescription, receiver: InstanceReceiver?): List<DepositMessage> {
-        val title = readyDescription(description)
-        val subtitle = subtitleMessage(readDescription())
-        val phoneNumberLabel = phoneNumberLabelMessage(newDescriptionFor())
+        // Held strongly until the last lookup below, so the Resources cannot be reclaimed between
+        // two messages. It stays a local so that this object does not keep them alive afterwards.
+        val resources = resourcesRef.get()
+        val title = readyDescription(description, resources)
+        val subtitle = subtitleMessage(readDescription(), resources)
+        val phoneNumberLabel = phoneNumberLabelMessage(newDescriptionFor(), resources)
         val phoneNumberDescription = readDescription()
         val phoneNumber = phoneNumberMessage(phoneNumberDescription, metric?.phoneNumber() ?: "")
         val accountTitleDescription = newDescriptionFor()
-        val accountTitle = accountTitleMessage(accountTitleDescription, metric?.isReceiveEnabled() ?: false)
+        val accountTitle = accountTitleMessage(
+            accountTitleDescription,
+            resources,
+            metric?.isReceiveEnabled() ?: false
+        )
         val accountDescription = readDescription()
         val accountDetail = boldTextMessage(accountDescription, metric?.accountDetail() ?: "")
         return listOf(title, subtitle, phoneNumberLabel, phoneNumber, accountTitle, accountDetail)
     }
 
-    private fun readyDescription(description: PaymentDescription): DepositMessage {
-        val resources = resourcesRef.get()
-        // When the weak reference has been cleared, the title is built from an empty string rather
-        // than failing.
-        val s = resources?.getString(R.string.loop_2_pay_success_register_title) ?: ""
+    private fun readyDescription(description: PaymentDescription, resources: Resources?): DepositMessage {
+        val s = textFor(resources, R.string.loop_2_pay_success_register_title)
         return textBuilder.build(description, R.style.canvascore_style_headline_small_black, s, 17)
     }
 
-    private fun subtitleMessage(description: PaymentDescription): DepositMessage {
-        val resources = resourcesRef.get()
-        val s = resources?.getString(R.string.loop_2_pay_success_register_subtitle) ?: ""
+    private fun subtitleMessage(description: PaymentDescription, resources: Resources?): DepositMessage {
+        val s = textFor(resources, R.string.loop_2_pay_success_register_subtitle)
         return textBuilder.build(description, R.style.canvascore_style_body2_bold, s, 17)
     }
 
-    private fun phoneNumberLabelMessage(description: PaymentDescription): DepositMessage {
-        val resources = resourcesRef.get()
-        val s = resources?.getString(R.string.loop_2_pay_success_register_phone_number) ?: ""
+    private fun phoneNumberLabelMessage(description: PaymentDescription, resources: Resources?): DepositMessage {
+        val s = textFor(resources, R.string.loop_2_pay_success_register_phone_number)
         return textBuilder.build(description, R.style.canvascore_style_body2, s, 17)
     }
 
@@ -101,10 +108,12 @@
         return R.string.loop_2_pay_account_title_success_send
     }
 
-    private fun accountTitleMessage(description: PaymentDescription, sendsAndReceives: Boolean): DepositMessage {
-        val titleRes = accountTitleRes(sendsAndReceives)
-        val resources = resourcesRef.get()
-        val s = resources?.getString(titleRes) ?: ""
+    private fun accountTitleMessage(
+        description: PaymentDescription,
+        resources: Resources?,
+        sendsAndReceives: Boolean
+    ): DepositMessage {
+        val s = textFor(resources, accountTitleRes(sendsAndReceives))
         return textBuilder.build(description, R.style.canvascore_style_body2, s, 17)
     }
 
@@ -120,4 +129,13 @@
     private fun defaultDescription(): PaymentDescription {
         return PaymentDescription(R.dimen.canvascore_margin_24, R.dimen.canvascore_margin_5)
     }
+
+    /**
+     * Looks up one fixed text in the Resources that buildMessages obtained for the whole list.
+     * When the weak reference had already been cleared, resources is null and the message is built
+     * from an empty string rather than failing.
+     */
+    private fun textFor(resources: Resources?, resId: Int): String {
+        return resources?.getString(resId) ?: ""
+    }
 }
